When the device detail screen shows a stale connection state or enters without its animation, the log does not help much. Connection updates for another MAC vanish silently, an accepted update is logged without the state it replaces, and nothing says whether the list was refreshed. A missing "KEY_MAC" argument, a shared element name with no view and a postponed enter transition leave no trace either. Make the log explain each of these outcomes, so that a wrong screen can be diagnosed from it. What the screen shows and does must stay as it is.

The connection collector is where the log loses most. The filter on getConnectStateWithMacFlow() compares it.mac with viewModel.currentDevice().mac and returns the result, so an emission that does not match disappears. The only log call sits after the filter. If the screen keeps showing an old state, the log cannot tell me whether no update arrived or an update arrived for a different MAC, and these two cases point to different faults.

Take an emission with mac "CC:DD" and STATE_CONNECTED while the current device has "AA:BB". Under the present lines the filter yields false and nothing is written. Under the new lines the filter still yields false, but the log gets a "dropped" message with mac:CC:DD, the connect state and currentMac:AA:BB. I log both MACs because a current MAC that is empty or belongs to another device is just as likely a cause as a stray emission. The value is read once into currentMac, so the logged MAC is the one that was compared, and currentDevice() is still called once per emission in the filter.

For accepted emissions the present message prints the emission but not the state it replaces. I read mConnectState into oldConnectState before the assignment and append it to the existing message, leaving the front of that message unchanged for anyone who searches for it. Reading it after the assignment would only repeat the new state. If the device manager shares the same device object and has already updated it, old and new will probably be equal in the log. That is still correct information, since it shows that the object was current before this collector ran.

The when block hides a second outcome. Both the connected and the disconnected branch call adapter?.notifyDataSetChanged(), and the safe call does nothing when adapter is null, while the else branch is empty. With a null adapter and STATE_CONNECTED, the present lines log the new state, which reads as if everything had been handled. The new lines add that the list refresh was skipped because the adapter is null. I join the two identical branches so that this check and its message exist once, and the else branch now says that the state causes no list refresh. The notify call itself stays as it is.

On the loading side, a missing "KEY_MAC" turns into an empty string through orEmpty() and goes straight into loadDevice. I log the MAC before the call, or say that it is missing and that an empty one is used. Returning early on an empty MAC would be tempting, but it would change behaviour, and loadDevice may well have its own answer to an empty string. DeviceConnectedListFragment creates this fragment with the plain constructor, so the argument has to be supplied separately, and forgetting it is a realistic mistake.

For the transition, I compare names with sharedElements once the mapping loop has finished, and log only the names that have no entry. Testing the map is better than adding an else to the name checks, because an entry that the framework supplied itself also counts as mapped. With a name such as "transition_device_modelAA:BB" and no entry for it, the log now lists that name as unmapped; when every name has a view, nothing extra is written. I also log whether the enter transition is postponed, which is true exactly when savedInstanceState is null, because a postponed transition that nobody starts looks like a frozen screen.

The main cost is volume, since a busy flow for other devices now writes one line per dropped emission. I accept that because connection changes are probably infrequent. All messages go through DeviceLogger.log with the logTag prefix already in use, so no import or new dependency is needed.

A test should pin down that the filter's verdict is unaffected: a matching MAC still reaches connectStateLiveData and a different MAC does not. If DeviceLogger can be observed in tests, which still has to be checked, a mismatch should produce one message with both MACs, and an accepted change from disconnected to connected should show the disconnected state as the old one.

@@ -120,6 +120,11 @@
                         sharedElements[name] = batteryContainer
                     }
                 }
+                // A name without a view gets no shared-element animation, so it is worth a log line.
+                val unmappedNames = names.filterNot { sharedElements.containsKey(it) }
+                if (unmappedNames.isNotEmpty()) {
+                    DeviceLogger.log("$logTag,names without a view:$unmappedNames")
+                }
                 // If the argument is absent, this becomes an empty string and the names below keep
                 // only their plain prefixes.
                 val mac =
@@ -141,6 +146,7 @@
         }
         setEnterSharedElementCallback(sharedElementCallback)
         // 3. 首次创建时推迟进入转场
+        DeviceLogger.log("$logTag,enter transition postponed:${savedInstanceState == null}")
         if (savedInstanceState == null) {
             postponeEnterTransition()
         }
@@ -160,6 +166,11 @@
             // 监听设备内容
             launch {
                 val mac = arguments?.getString("KEY_MAC", "").orEmpty()
+                if (mac.isEmpty()) {
+                    DeviceLogger.log("$logTag,KEY_MAC is missing,loadDevice with an empty mac")
+                } else {
+                    DeviceLogger.log("$logTag,loadDevice mac:$mac")
+                }
                 // Starts loading the device for the given MAC. The connection filter below reads
                 // currentDevice() again on every emission.
                 viewModel.loadDevice(mac)
@@ -168,28 +179,41 @@
             launch {
                 deviceManager.getConnectStateWithMacFlow().filter {
                     // Only emissions whose MAC equals the current device's MAC get through.
-                    // Updates for other devices are dropped.
-                    it.mac == viewModel.currentDevice().mac
+                    // Updates for other devices are dropped, and each drop is logged with both MACs.
+                    val currentMac = viewModel.currentDevice().mac
+                    val isCurrentDevice = it.mac == currentMac
+                    if (!isCurrentDevice) {
+                        DeviceLogger.log(
+                            "$logTag,getConnectStateWithMacFlow dropped mac:${it.mac}," +
+                                    "connectState:${it.connectState},currentMac:$currentMac"
+                        )
+                    }
+                    isCurrentDevice
                 }.collectLatest {
                     val newConnectState = it.connectState
+                    // Read before the assignment below, so the log can show the replaced state.
+                    val oldConnectState = viewModel.currentDevice().mConnectState
                     // The new state is written both to the device object and to the LiveData, so
                     // anything reading either one sees the same state.
                     viewModel.currentDevice().mConnectState = newConnectState
                     viewModel.connectStateLiveData.setValue(newConnectState)
-                    DeviceLogger.log("$logTag,getConnectStateWithMacFlow newConnectState:$it")
+                    DeviceLogger.log(
+                        "$logTag,getConnectStateWithMacFlow newConnectState:$it," +
+                                "oldConnectState:$oldConnectState"
+                    )
                     // The adapter is refreshed only on a full connect or disconnect. Any other
                     // state only updates the LiveData and the log.
                     when (newConnectState) {
-                        ConnectState.STATE_DISCONNECTED -> {
+                        ConnectState.STATE_DISCONNECTED,
+                        ConnectState.STATE_CONNECTED -> {
+                            if (adapter == null) {
+                                DeviceLogger.log("$logTag,list refresh skipped,adapter is null")
+                            }
                             adapter?.notifyDataSetChanged()
                         }
 
-                        ConnectState.STATE_CONNECTED -> {
-                            adapter?.notifyDataSetChanged()
-                        }
-
                         else -> {
-
+                            DeviceLogger.log("$logTag,no list refresh for state:$newConnectState")
                         }
                     }
                 }
